Reading an AddTrainingProgramInput from JSON is always forgiving. An expertiseLevel or workloadsType string that names no known constant quietly becomes _UNDEFINED_, and any key the reader does not know is skipped. That suits clients that must survive newer servers. It does not suit code that validates input, such as checking a request body or a stored plan before sending it on. There, a misspelt key or enum value is lost without a trace. I want an opt-in strict way to read the object that rejects these cases with an error naming the offending key or value. Existing fromJson callers must keep today's lenient behaviour.

Today fromJson opens the object and loops over its names. It handles three keys: expertiseLevel, token and workloadsType. For the two enum keys it calls valueOf on the result of reader.nextString() inside a try block. The catch for IllegalArgumentException sets the field to _UNDEFINED_. Every other name falls into the final else branch, which calls reader.skipValue(). The parse succeeds whenever the JSON is well formed and the token and enum values are strings or numbers. Some of the input may still have been thrown away.

That is a deliberate choice for tolerance, and the comments say so. It leaves no way to tell a clean document from a damaged one. After the parse, a field holding _UNDEFINED_ could mean the sender really meant the undefined level, or it could mean the sender wrote something unrecognised. The original string is gone by then. A key that should have been "token" but arrived as "tokn" leaves no mark at all: token simply stays null, exactly as if it had been absent. Anyone who wants to validate has to re-parse the JSON by hand.

The fix I want is an option on the reading method itself. The existing fromJson(JsonReader) stays and delegates to a new fromJson(JsonReader, boolean strict) with strict set to false, so every current caller gets the same results as before. When strict is true, the two silent fallbacks become failures. An unknown enum name throws instead of mapping to _UNDEFINED_, and an unknown key throws instead of being skipped. I considered two alternatives. One is a separate validation method that walks the JSON a second time, but it would duplicate the key list and drift from it. The other is a post-parse check for _UNDEFINED_, but it cannot catch unknown keys and cannot tell a sent "_UNDEFINED_" from a fallback. Putting the decision at the two points where the information is discarded is the only place that still has it.

For the exception type I use MalformedJsonException from com.google.gson.stream. The library already provides it, it extends IOException, and fromJson already declares IOException. So neither the new overload nor callers need a new throws clause, and a validating caller can catch a single type. The message names what went wrong: "Unknown expertiseLevel: " or "Unknown workloadsType: " followed by the raw string, or "Unknown key: " followed by the name. That import is the one addition at the top of the file.

To put the raw string in the message, nextString has to be read into a local before the try, rather than inline inside valueOf. This does not change which exceptions the lenient path sees. nextString signals a wrong token with IllegalStateException, which the catch never handled. It also never returns null, so valueOf keeps receiving what it received before. Only IllegalArgumentException from valueOf reaches the catch, just as now. The comment in the expertiseLevel catch says the fallback happens "instead of failing the parse", which becomes untrue in strict mode, so I reword it to say the fallback applies only when not strict. The comment in the final else branch gets the same treatment. I also add a short Javadoc on the new overload describing both modes.

Some things deliberately stay the same in strict mode. A JSON null for any of the three keys is still skipped, because the file treats null and absent alike, and writeJson omits null fields anyway. Rejecting nulls would make strict mode refuse output that writeJson itself could not have produced. A repeated known key is still accepted, and the last value still wins. Strict mode is about unknown content, not about shape. A string that is literally "_UNDEFINED_" is accepted in both modes, since valueOf resolves it without throwing.

When strict mode throws, it does so in the middle of the object. The reader is left positioned somewhere inside it, and the partly filled AddTrainingProgramInput is never returned. That matches how any other IOException from the reader behaves today, so callers already have to discard the reader on failure. writeJson is untouched. The client only writes these objects through writeJson, so nothing it sends changes.

Take {"expertiseLevel":"GURU","extra":1}, assuming "GURU" names no ExpertiseLevelTypes constant. Under the present lines, and under fromJson(reader) or fromJson(reader, false) afterwards, the result has expertiseLevel set to _UNDEFINED_ and "extra" is skipped. Under fromJson(reader, true), parsing stops at the first key with a MalformedJsonException reading "Unknown expertiseLevel: GURU". Now take {"token":"abc","foo":[1,2]}. Today this yields token "abc" with foo skipped whole. In strict mode, token is read and then "Unknown key: foo" is thrown when the reader reaches foo.

Tests should cover several cases. The one-argument fromJson must give results identical to the lenient overload for unknown enums, unknown keys with nested values, and nulls. Strict mode should throw MalformedJsonException with the expected message for a bad expertiseLevel, a bad workloadsType and an extra key. Strict mode must still accept nulls, repeated keys and every valid constant name. Finally, a round trip through writeJson and strict fromJson should succeed for a fully populated object, since writeJson only ever emits the three known keys.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes;
 import com.solnotor.mywellness.sdk.android.training.model.WorkloadsTypes;
 import com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.input.AddTrainingProgramInput;
@@ -17,6 +18,15 @@
 
 public class AddTrainingProgramInputHelper {
   public static AddTrainingProgramInput fromJson(JsonReader reader) throws IOException {
+    return fromJson(reader, false);
+  }
+
+  /**
+   * Reads an AddTrainingProgramInput. When strict is false this behaves like fromJson(reader):
+   * unknown enum names become _UNDEFINED_ and unknown keys are skipped. When strict is true both
+   * cases throw a MalformedJsonException naming the offending value or key instead.
+   */
+  public static AddTrainingProgramInput fromJson(JsonReader reader, boolean strict) throws IOException {
     AddTrainingProgramInput ret = new AddTrainingProgramInput();
 
     // The reader must be positioned at an object start. Keys may come in any order, and a repeated
@@ -29,11 +39,15 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
+          String value = reader.nextString();
           try {
-            ret.setExpertiseLevel(ExpertiseLevelTypes.valueOf(reader.nextString()));
+            ret.setExpertiseLevel(ExpertiseLevelTypes.valueOf(value));
           } catch (IllegalArgumentException e) {
-            // A string naming no constant maps to _UNDEFINED_ instead of failing the parse. A
-            // token that is neither string nor number still makes nextString throw.
+            // When not strict, a string naming no constant maps to _UNDEFINED_ instead of failing
+            // the parse. A token that is neither string nor number still makes nextString throw.
+            if (strict) {
+              throw new MalformedJsonException("Unknown expertiseLevel: " + value);
+            }
             ret.setExpertiseLevel(ExpertiseLevelTypes._UNDEFINED_);
           }
         }
@@ -47,15 +61,22 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
+          String value = reader.nextString();
           try {
-            ret.setWorkloadsType(WorkloadsTypes.valueOf(reader.nextString()));
+            ret.setWorkloadsType(WorkloadsTypes.valueOf(value));
           } catch (IllegalArgumentException e) {
+            if (strict) {
+              throw new MalformedJsonException("Unknown workloadsType: " + value);
+            }
             ret.setWorkloadsType(WorkloadsTypes._UNDEFINED_);
           }
         }
       } else {
-        // Any other key's value is skipped whole, nested objects and arrays included, so extra
-        // keys don't stop parsing.
+        // When not strict, any other key's value is skipped whole, nested objects and arrays
+        // included, so extra keys don't stop parsing. In strict mode an extra key is an error.
+        if (strict) {
+          throw new MalformedJsonException("Unknown key: " + name);
+        }
         reader.skipValue();
       }
     }
